The feedback field silently cuts pasted text down to 200 characters, and the "n/200" counter looks the same at 199 as at the limit. Users can lose part of what they pasted without noticing. The screen should visibly signal when the limit is reached and tell the user when text has been cut.

Today every watcher callback just writes the field's length followed by "/200" into `tvNum`. In `afterTextChanged`, anything past 200 characters is removed with `editable.delete(200, editable.length())`. Nothing tells the user this happened. If someone pastes a long message that brings the field to 205 characters, the counter briefly reads "205/200" and then "200/200". The last five characters are gone with no message, and the counter keeps its normal color. Typing 150 characters shows "150/200", and that should stay exactly as it is.

I want to move the three identical `setText` calls into one helper that also sets the counter's color. That way each callback shows the same state and the color logic lives in one place. At 200 or more characters the counter turns `Color.RED`. Below 200 it goes back to the color the layout gave it. I capture that color lazily from `tvNum.getTextColors()` on the first update, because the counter has not been recolored before then. This avoids hard-coding a default that might not match the layout. A submit-button state or a length filter on the field would be other options, but both need more wiring than this screen has now. The watcher already owns the limit, so the feedback belongs there.

The trim message goes right before the delete, and it uses the screen's existing `toast` helper with "最多输入200字". Because deleting inside `afterTextChanged` fires the watcher again, I need to check that the toast appears only once. The nested call sees a length of exactly 200, so the `> 200` branch does not run again. The comment there needs to say this. Deleting from 200 down to 199 brings back the original color.

After the change, the 205-character paste still ends at "200/200", but the counter is red and one toast explains the cut. At 150 characters the text is unchanged and the color is the default. Tests should cover a single toast on an over-long paste, red at exactly 200, and the default color again at 199. The change needs imports for `Color` and `ColorStateList`.

@@ -5,6 +5,8 @@
  */
 package com.example.ykt_android.mvp.view.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,22 +53,23 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                tvNum.setText(editText.getText().length()+"/200");
+                updateNum();
                 // Text beyond 200 characters is trimmed in afterTextChanged.
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                tvNum.setText(editText.getText().length()+"/200");
+                updateNum();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                tvNum.setText(editText.getText().length()+"/200");
+                updateNum();
                 // Deleting inside afterTextChanged fires the watcher again. Pasting up to 205
                 // characters first shows 205/200, then the nested call after delete(200, 205)
-                // shows 200/200.
+                // shows 200/200. The nested call sees exactly 200, so the toast shows once.
                 if(editable.length()>200){
+                    toast("最多输入200字");
                     editable.delete(200, editable.length());
                 }
             }
@@ -101,6 +104,22 @@
     }
 
 
+    private ColorStateList defaultNumColors;
+
+    // Shows "n/200" and turns the counter red once the limit is reached.
+    private void updateNum() {
+        int length = editText.getText().length();
+        tvNum.setText(length+"/200");
+        if(defaultNumColors == null){
+            defaultNumColors = tvNum.getTextColors();
+        }
+        if(length>=200){
+            tvNum.setTextColor(Color.RED);
+        }else {
+            tvNum.setTextColor(defaultNumColors);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_feedback;
